The recommended-voices carousel stops after the first 20 popular voices: only the page at offset 0 is ever requested, so a user who swipes to the last card hits a dead end even when more voices are available. Let the carousel keep going. As the user nears the end, the next voices should load in the background and appear after the existing cards, without moving the pager or disturbing the current voice. Stop asking once the results run out. If loading more fails, show no toast, and let further swiping try again.

The carousel has a page size and an offset, mCount at 20 and mStart at 0, and the comment on them says outright that only the first page is requested. Nothing in the page-change callback looks at how close the new position is to the end of mDataList. It plays or loads the sound, tells the adapter the new position, rebinds, and is done. So the parameters for paging already exist and the request method already takes start and count, but nobody ever asks for a second page.

The obvious trigger is onPageChanged, because that is the one place that knows the user has landed on a card. I put the check at its very end, after the adapter has its new position and has been told to redraw, so fetching more voices comes after the work of playing the current one. Hooking the scroll callback instead would run the check many times per swipe for no benefit, since the answer can only change when the page does.

How early to ask is a judgement call. Waiting for the last card means the user stares at the end of the list while the network answers. I settle on three cards remaining. With 20 voices loaded, landing on position 15 leaves four cards, so nothing happens; landing on position 16 leaves 20 - 1 - 16 = 3, and a request goes out with start 20 and count 20. Under the present code both positions behave alike, and position 19 is simply the end.

The success handler cannot be reused as it stands for a later page. The comment right below its null check spells out the trap: with 20 or more results the first 20 are appended, but a shorter result replaces the list. A second page of 7 voices would therefore throw away the 20 the user is browsing and leave a 7-item list, whose positions no longer match where the pager is. The handler has to know whether it is filling an empty list or extending one.

I pass the request's start and count into the handler and branch on how many voices are already loaded. An empty list keeps going through the existing first-page path, untouched. A non-empty list goes to a separate append step. With the same 7-voice second page, the list grows from 20 to 27, positions 0 to 19 keep their voices, and the new ones take 20 to 26.

Passing start also gives me a cheap consistency check. A response is only useful if its offset is exactly where the list ends, that is, mStart plus the number already loaded. If two requests for the same offset are ever in flight, the first answer moves the end of the list from 20 to 40, and the second, still carrying start 20, no longer matches and is dropped. The same rule covers two overlapping first-page requests, should the controller be initialised twice before an answer arrives: today the second answer would be merged or swapped in, and now it is ignored.

I still want a plain in-flight flag, since swiping from 16 to 17 to 18 while the network is slow would otherwise send three identical requests. It is set when a request starts and cleared at the top of both the success and the failure handler, before any early return, so a response with a null result does not block paging for good. That relies on every request ending in one of the two callbacks; if the request layer can cancel silently, the flag would stay set, and that has to be checked.

Knowing when to stop follows from the page size. A result shorter than the requested count means the server has nothing further, so the flag for more pages becomes false. For a first page of 7 it is false from the start and the carousel behaves as it does now. If the total is exactly 20, one extra request returns an empty result, the flag drops, and the append step leaves without touching the adapter.

For the redraw I prefer notifyItemRangeInserted over the blanket notifyDataSetChanged used in the page callback. The cards already on screen have not changed, and a full rebind could probably undo something like a visible play button on a paused card. With the 7-voice page the call reports an insertion at 20 of 7 items, which is exactly what happened. There is no scrollToPosition in this path, so the pager stays where the user left it.

Two details go with that. The adapter probably keeps its own notion of the current position, and I do not want to depend on setData leaving it alone, so I read it before handing over the grown list and set it back afterwards. The pager also probably adjusts its side cards during layout, and an insertion alone may not lay out the pager itself, so I request a layout explicitly. That matters when the user is already on the last card and a new neighbour appears beside it.

Failure needs its own treatment. The failure handler shows the same toast every time, which is right when the carousel is empty. Once there are cards to browse, a toast for a background fetch the user never asked for is noise, and offline it would come back on every swipe near the end. So when the list holds data the handler only logs and returns. Because the in-flight flag is cleared and the more-pages flag is left alone, the next page change within range tries again, including a swipe back from the last card.

I keep mCount and mStart as they are, public and with their present values, rather than advancing mStart as pages arrive. Moving it would make the offset of a fresh first request wrong, and other code may read it. Deriving the next offset from mStart and the list size needs no extra state. RecordActivity only uses init, uninit, the lifecycle calls and stopCurrentPlay on the controller, and none of those signatures is involved.

One limitation I accept: offsets into a popularity ranking can shift between requests, so a voice might now and then show up on two pages. Filtering would mean comparing identifiers and would break the simple link between list size and offset, since a dropped duplicate would make the next request start too early. A repeated card is harmless, and the benefit does not justify the extra bookkeeping.

Tests should pin the trigger boundary, with no request at position 15 of 20 and one with start 20 at position 16, and only one while the first is pending. A 7-voice second page should give 27 voices in order, an unchanged pager position, and no further request at the new end. A failed second page should leave the 20 voices in place, show no toast, and allow a new attempt on the next swipe, while a failed first page still shows the toast. A late duplicate answer for an offset already consumed should change nothing.

@@ -5,7 +5,8 @@
  * A file already on disk plays at once; otherwise the item shows loading, and the handler plays it
  * when a completion message arrives for the URL of the page still shown. onStop and onRestart
  * pause playback and resume it through mNeedResumePlay, and touches are swallowed until the list
- * holds data.
+ * holds data. When the user nears the last card, the next page of voices is requested and
+ * appended behind the cards already shown.
  */
 package com.briretix.global.mimic.view.controller;
 
@@ -50,6 +51,11 @@
      */
     private static final float SCALE = 0.9f;
 
+    /**
+     * The next page is requested once no more than this many cards are left after the current one.
+     */
+    private static final int LOAD_MORE_REMAINING = 3;
+
     private String mStateName = "Undefined";
 
     private VoiceRecommendationAdapter mAdapter;
@@ -76,11 +82,22 @@
     public boolean mNeedResumePlay;
     private UserInfo mCacheInfo;
     /**
-     * The page size and offset for the popular-voice request; only the first page, from offset 0,
-     * is requested here.
+     * The page size and the offset of the first page for the popular-voice request; later pages
+     * start at mStart plus the number of voices already loaded.
      */
     public final int mCount = 20;
     public int mStart = 0;
+
+    /**
+     * True while a page request is running, so swiping near the end does not ask for the same page
+     * again.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * True when the last page came back full, which means the server may have more voices.
+     */
+    private boolean mHasMorePages = false;
 
     /**
      * Filled by the request and kept across uninit, so a later init reuses it without a new
@@ -422,6 +439,8 @@
                 // state is drawn on the right card.
                 mAdapter.setCurrentPosition(newPosition);
                 mAdapter.notifyDataSetChanged();
+
+                loadMoreIfNeeded(newPosition);
             }
         });
         }
@@ -522,21 +541,38 @@
         }
     }
 
+    /**
+     * Requests the next page when the given position is close to the end of the list. With 20
+     * voices loaded, position 16 leaves 3 cards and triggers the request, position 15 does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mIsLoadingPage || !mHasMorePages || mDataList == null) {
+            return;
+        }
+
+        int remaining = mDataList.size() - 1 - position;
+        if (remaining > LOAD_MORE_REMAINING) {
+            return;
+        }
+
+        requsetVoiceList(mStart + mDataList.size(), mCount);
+    }
+
     private void requsetVoiceList(final int start, final int count) {
         Console.d(TAG, "requsetVoiceList()");
+        mIsLoadingPage = true;
         // The request carries the offset, the page size and the value from getBduss; the result
         // comes back through the listener below.
         RequestManager.addRequest(RequestHttpApi.requestVoicePopular(start, count, getBduss(), new MimicRequestListener() {
             @Override
             public void onResponse(BaseRequest request, ResponseBean responseBean) {
-                // A missing response or message counts as a failure and shows the load-failed
-                // toast.
+                // A missing response or message counts as a failure.
                 if (responseBean == null || responseBean.message == null) {
                     handleRequsetVoiceListfail(null);
                     return;
                 }
                 if (responseBean.message.isSuccess()) {
-                    handleRequsetVoiceListSuccess((VoiceByKindResponseBean) responseBean);
+                    handleRequsetVoiceListSuccess(start, count, (VoiceByKindResponseBean) responseBean);
                 } else {
                     handleRequsetVoiceListfail(null);
                 }
@@ -557,10 +593,27 @@
         return mCacheInfo.getBduss();
     }
 
-    private void handleRequsetVoiceListSuccess(VoiceByKindResponseBean voiceResponseBean) {
+    private void handleRequsetVoiceListSuccess(int start, int count, VoiceByKindResponseBean voiceResponseBean) {
+        mIsLoadingPage = false;
         if (voiceResponseBean == null || voiceResponseBean.result == null) {
             return;
         }
+
+        // A page is only usable if it begins exactly where the list ends; a late answer for an
+        // offset that is already filled is dropped.
+        int loadedCount = mDataList == null ? 0 : mDataList.size();
+        if (start != mStart + loadedCount) {
+            Console.d(TAG, "ignore voice page start=" + start);
+            return;
+        }
+
+        mHasMorePages = voiceResponseBean.result.size() >= count;
+        if (loadedCount > 0) {
+            appendVoiceList(voiceResponseBean.result, count);
+            return;
+        }
+
+        // From here on the list is still empty and this is the first page.
 
         // With 20 or more results, the first 20 are appended to the list, which is created if
         // needed. For example, 25 results add 20 items, while 7 results replace the list with the
@@ -593,8 +646,38 @@
         }
     }
 
+    /**
+     * Adds at most count voices behind the ones already shown. The pager is not scrolled and the
+     * existing cards are not rebound.
+     */
+    private void appendVoiceList(ArrayList<VoiceByKindBean> voices, int count) {
+        int oldSize = mDataList.size();
+        int addedCount = Math.min(voices.size(), count);
+        if (addedCount == 0) {
+            return;
+        }
+        mDataList.addAll(voices.subList(0, addedCount));
+
+        // The current card must stay the same whatever setData does with the position.
+        int currentPosition = mAdapter.getCurrentPosition();
+        mAdapter.setData(mDataList);
+        mAdapter.setCurrentPosition(currentPosition);
+        mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        // Lays out the pager itself, so a new neighbour of the current card gets its scale.
+        mRecyclerView.requestLayout();
+    }
+
     private void handleRequsetVoiceListfail(VolleyError error) {
-        // The error itself is not examined; every failure shows the same short toast.
+        mIsLoadingPage = false;
+        // With cards on screen the failure stays silent; the next page change near the end asks
+        // again.
+        if (mDataList != null && mDataList.size() > 0) {
+            Console.d(TAG, "load more voices failed");
+            return;
+        }
+
+        // The error itself is not examined; every failure with an empty list shows the same short
+        // toast.
         MimicToast.showShortToast(mContext, mContext.getResources().getString(
                 R.string.voice_recommendation_load_failed_tip));
     }
